Tapping an inactive module row either crashes or hands the listener nothing. If the row has no module bundle yet, the listener gets null. If the stored bundle is some other type, the cast throws. A tap should reach the listener only when the row holds a real module bundle, and otherwise do nothing.

The root click handler checks only the listener. When `mClickListener` is a `WeltaRioListener`, it calls `onModuleClicked((SelvoLiaModuleBundle) mSelvoLiaModuleBundle)`. The comment above that check says null or a non-listener object makes the tap do nothing, and for the listener that holds. The bundle is never checked. `setSelvoLiaModuleBundle` takes any `Object`, and the handler is attached in the constructor before any bundle is set. That leaves two bad outcomes. A row tapped before its bundle arrives calls `onModuleClicked(null)`, which a listener is probably not written to handle. A row given a value of the wrong type throws a ClassCastException inside the click handler, and that takes down the app.

The fix is to apply the same instanceof rule to the bundle. The tap should be forwarded only when the listener is a `WeltaRioListener` and the bundle is a `SelvoLiaModuleBundle`. I considered making the setter reject other types. That would throw at bind time for callers that pass null today, which changes what they get, so I keep the check where the value is actually used. I also read both fields into locals once, at the start of the handler. That way the instanceof checks and the call see the same objects, even if a setter runs between them. It is also simpler to read than re-reading the fields.

Examples. With a valid listener and a null bundle, the present code calls `onModuleClicked(null)`. The new code does nothing. With a valid listener and a String stored as the bundle, the present code throws ClassCastException. The new code does nothing. With a valid listener and a real `SelvoLiaModuleBundle`, both versions call `onModuleClicked` with that bundle, so the normal path does not change. A null or non-listener `mClickListener` still gives no effect, as before.

Nothing else needs to change. The setters still only store values, the handler still reads them fresh on every tap, and no rebind is involved. The comment inside the handler has to be widened to mention the bundle. A test should cover four cases, each by performing a click on the root: a listener with a null bundle, a listener with a wrongly typed bundle, a listener with a real bundle, and a non-listener with a real bundle. It should confirm the listener is called only in the third case and that nothing throws.

@@ -49,9 +49,13 @@
     setRootTag(root);
     // The layout's click: a tapped row opens its module through the click listener.
     root.setOnClickListener(v -> {
-      // Null or a non-listener object fails instanceof, so the tap has no effect.
-      if (mClickListener instanceof WeltaRioListener) {
-        ((WeltaRioListener) mClickListener).onModuleClicked((SelvoLiaModuleBundle) mSelvoLiaModuleBundle);
+      // Read both fields once, so the checks and the call see the same values.
+      Object listener = mClickListener;
+      Object bundle = mSelvoLiaModuleBundle;
+      // Null or a non-listener object fails instanceof, and so does a missing or wrongly typed
+      // bundle, so the tap has no effect instead of passing null or throwing on the cast.
+      if (listener instanceof WeltaRioListener && bundle instanceof SelvoLiaModuleBundle) {
+        ((WeltaRioListener) listener).onModuleClicked((SelvoLiaModuleBundle) bundle);
       }
     });
     invalidateAll();
